When a news item is asked for by an id that has no row, the detail lookup fails with a generic cursor index error that says nothing about which item or table was involved. The cursor it opened is also never closed, because the failure happens before the close. The same holds in the list and neighbour lookups if reading a row throws. A missing news item should be reported clearly with its id and table, using the same exception type as today, and every cursor should be released however the read ends.

The news data source opens one cursor per call, reads from it and then closes it as the last step before returning. That ordering works only when nothing goes wrong between the query and the close. In getNewDetail the Javadoc says outright that the row must exist and that the cursor is read without a count check. It calls cursor.moveToFirst(), ignores the boolean it returns, and goes straight to cursor.getString(0). When the id has no row, moveToFirst() returns false and the getString call throws. The cursor.close() below it never runs.

That gives two separate problems with one cause. The first is the message. The exception that comes out is the cursor's own index complaint, probably something like "Index 0 requested, with a size of 0". Nothing in that text mentions news, the table name or the id that was asked for. Anyone looking at a crash from the news detail screen would have to work out for themselves that the id was stale. The second problem is the leaked cursor. It stays open against the news database until it is collected, and on Android that usually shows up as a warning about a cursor that was never closed, which hides the real fault.

The other three readers have the same close-at-the-end shape. getNews loops with isAfterLast() and builds News objects, and any exception inside that loop skips cursor.close(). getPrevId and getNextId guard their read with getCount() > 0, so an empty result is already handled. Only an unexpected failure from getInt would leave their cursors open. That risk is smaller, but the fix is the same and it costs little, so I want all four methods to release their cursor in a finally block.

For the missing row I considered several choices. Returning null would push a new check onto every caller and would change a failure that is loud today into one that fails later and more quietly. Throwing IllegalArgumentException or a new exception type would describe the situation well. But any caller that catches the present failure would stop catching it. The least disruptive choice is to keep the same class, android.database.CursorIndexOutOfBoundsException, and give it a message that names the column, the id and the table. Code that catches that type, or its IndexOutOfBoundsException parent, keeps working, and the person reading the log now learns what was actually missing.

The message is built from values the class already has: BaseColumns._ID, the id argument and the newsTable field. The text cannot drift from the query that produced the empty cursor, and no new strings or constants are needed. Because the exception is thrown inside the try whose finally closes the cursor, the cursor is released before the exception leaves the method.

Take getNewDetail(42) against a table with no row 42. Today the query returns an empty cursor, moveToFirst() gives false, getString(0) throws a CursorIndexOutOfBoundsException with the generic index text, and the cursor stays open. With the change, moveToFirst() still gives false. The method now checks that result and throws CursorIndexOutOfBoundsException("No news item with _id = 42 in table news"). The finally block then closes the cursor.

For an id that does exist, say 7, nothing observable changes. moveToFirst() returns true, the three columns are read into a News in the same order as before, and the record is returned from inside the try. The finally still runs and closes the cursor before control returns to the caller. The return value is identical, and the only difference is that the close now happens in a finally instead of on the line before the return.

For getNews I keep the loop exactly as it is and only move it inside the try. Ordering by _id DESC, the column list and the way each News is filled are unchanged, so the list has the same contents in the same newest-first order. An empty table still yields an empty list. On a cursor with no rows moveToFirst() fails and isAfterLast() is true straight away, so the loop body never runs.

In getPrevId and getNextId I keep the existing getCount() > 0 test and the -1 default. I only wrap the read in a try with the close in a finally. If no id exists in that direction, the result is still -1, exactly as now. getPrevId(3) on a table holding ids 1 to 5 still returns 4, and getNextId(3) still returns 2. I leave the extra columns these two queries fetch alone, because the task is about failures and not about query shape.

I also thought about wrapping open() so that a failure to open the helper's database names the news file. The obvious way is to rethrow a plain SQLException. The helper probably throws the more specific SQLiteException, and narrowing callers' catch clauses that way would be a change nobody asked for. I also think the connection helper is the better place for that message, so open() stays as it is.

Two pieces of documentation need to follow the code. The Javadoc on getNewDetail currently warns that the row must exist and that there is no count check. After the change there is a check, so that comment would be false. It should instead say which exception comes out when the id is missing and what it names. The class header comment describes the contract of the data source, and it should mention that cursors are always closed and that a missing detail id is reported with its id and table. The new exception also needs an import from android.database, next to the existing Cursor and SQLException imports.

A test should pin down three things. Asking getNewDetail for an absent id must throw CursorIndexOutOfBoundsException, and its message must contain both the id and the table name news. A lookup for an existing id must return the same title and article as before. And after a failing lookup the data source should still be usable, so a follow-up getNews() call should return the full list, which would catch a regression where the cursor or the database is left in a bad state.

@@ -1,13 +1,15 @@
 /*
  * Reads news items from a separate news database opened through DatabaseConnectionNews, whose
  * constructor copies the bundled file into place, so each new DataSourceNews refreshes that file.
- * open() must run before the queries, and close() closes the helper's handle. Lists come newest
- * first, and getPrevId and getNextId step to neighbouring ids.
+ * open() must run before the queries, and close() closes the helper's handle. Every cursor is closed
+ * even when reading it fails, and a missing id in getNewDetail is reported with the id and table.
+ * Lists come newest first, and getPrevId and getNextId step to neighbouring ids.
  */
 package eu.bralatec.winerator.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
@@ -47,34 +49,43 @@
 				"nazov", "clanok" }, null, null, null, null, BaseColumns._ID
 				+ " DESC");
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			News record = new News(cursor.getString(0));
-			record.setTitle(cursor.getString(1));
-			record.setArticle(cursor.getString(2));
-			records.add(record);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				News record = new News(cursor.getString(0));
+				record.setTitle(cursor.getString(1));
+				record.setArticle(cursor.getString(2));
+				records.add(record);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return records;
 	}
 
 	/**
-	 * The row must exist; the cursor is read without a count check.
+	 * Throws CursorIndexOutOfBoundsException naming the id and table when no row has that _id;
+	 * the cursor is closed in every case.
 	 */
 	public News getNewDetail(int id) {
 		String where = BaseColumns._ID + " = " + id;
 		Cursor cursor = database.query(newsTable, new String[] { "_id",
 				"nazov", "clanok" }, where, null, null, null, null);
 
-		cursor.moveToFirst();
-		News record = new News(cursor.getString(0));
-		record.setTitle(cursor.getString(1));
-		record.setArticle(cursor.getString(2));
-		cursor.close();
-
-		return record;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new CursorIndexOutOfBoundsException("No news item with "
+						+ BaseColumns._ID + " = " + id + " in table " + newsTable);
+			}
+			News record = new News(cursor.getString(0));
+			record.setTitle(cursor.getString(1));
+			record.setArticle(cursor.getString(2));
+			return record;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -86,11 +97,14 @@
 		Cursor cursor = database.query(newsTable, new String[] { "_id",
 				"nazov", "clanok" }, where, null, null, null, BaseColumns._ID
 				+ " ASC");
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			newId = cursor.getInt(0);
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				newId = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return newId;
 	}
@@ -104,11 +118,14 @@
 		Cursor cursor = database.query(newsTable, new String[] { "_id",
 				"nazov", "clanok" }, where, null, null, null, BaseColumns._ID
 				+ " DESC");
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			newId = cursor.getInt(0);
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				newId = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		return newId;
 	}
